The template map of a rich container can hold entries that nobody asked for. When a template is added that compares equal to one already present, the container keeps the old template but gives it the new one's mandatory and lazy settings. When building the templates fails partway, whatever was added up to then stays and mixes with the next attempt. Each entry should pair a template with the settings it was added with, the latest one winning, and a failed build should leave the container's templates as they were before it started. The failure must still reach the caller.

The map in this class is a `TreeMap` keyed by template, with the attributes as value. Two things can make its content differ from what the add calls describe. One is how a sorted map treats a key that compares equal to an existing one. The other is what remains when `constitute` throws. Both come down to entries left over from an earlier add, so I treat them as one problem.

The first comes from the plain `elementTemplates.put(elementTemplate, new NoOffsetAttributes(mandatory, lazy))`. `TreeMap.put` with an equal key replaces only the value; the key object stays the one inserted first. The field comment hints at this when it says a later put replaces the attributes, but it does not say that the later template itself is dropped. The result is a pair that no caller ever passed: the old template under flags chosen for the new one.

That matters most for the lazy flag. `addLazyElementTemplate` decides about laziness by looking at the template it receives: its comment says lazy is switched off for an invisible template whose length binds late. If the flag then lands on a different, merely equal template, the decision was made about the wrong object. An invisible, late binding template can become lazy that way although the method means to prevent it. Whether such a pair compares equal depends on the templates' `compareTo`, so I only claim that the map permits it.

Take template A, added as mandatory and not lazy, and then B, which compares equal to A and is added lazily as optional. Under the present lines the map ends with one entry whose key is A and whose attributes are mandatory false, lazy true. B is gone without a trace. Under the new lines the single entry has B as its key, with those same attributes. The attributes already follow the last call today, so letting the template follow it too is the smaller shift. Keeping A with its original flags would reverse the half of the behaviour that the comment documents.

The second problem sits in `getElementTemplates`. `constituted` is set only after `constitute` returns, so a throwing call is repeated on the next access, which is sensible. But the repeat starts on a map that still holds whatever the failed run managed to add. Suppose the first run adds P and Q and then throws, and the second run creates fresh templates P2, Q2 and R. If P2 and Q2 compare equal to P and Q, today's map ends with the keys P, Q and R, so two templates come from the failed run. If they do not compare equal, all five are present. With the new lines the map is empty again after the failure, assuming nothing was added beforehand, and ends with exactly P2, Q2 and R.

For this I copy the map before calling `constitute` and put the copy back in a `finally` block when `constituted` is still false. Clearing the map would be shorter but wrong, because the add methods are public and a template may have been added before the first access; those entries belong to the caller and must survive. Setting the flag before the call would avoid the repeat altogether, but it would then hand out the half-filled map as if it were complete. A `finally` rather than a `catch` lets any exception or error pass through untouched, so the caller sees the same failure as now.

Swapping the field back to the copy is safe because the method returns the map only once `constitute` has succeeded, so a failed run has handed no reference out through it. The copy keeps the natural ordering, since it is built from a sorted map. It costs one small copy per attempt, and after success the branch is never entered again.

For the equal key I remove the old entry before the put, but only if the stored key is a different object. An unconditional remove would also give the right content, yet it would turn re-adding the very same template into a structural change. Someone iterating the map at that moment would then get a `ConcurrentModificationException` where today only a value is replaced. `containsKey` tells me whether an equal key exists, and `floorKey` then returns exactly that stored key, so an identity comparison separates the two cases. Replacing an equal but different template does become structural; adding during a walk already has that risk for any new key.

The comments have to move along. The header speaks of `constitute` running once and should mention what a failed run leaves behind, and the field comment must say that the template is replaced together with its attributes. The two add methods taking a `mandatory` flag get a short description of the replacement, because a caller who adds an equal template will notice it there. Signatures stay as they are, so `RichContainerTpl` and `RichObjectContainerTpl`, which extend this class, need no change.

A test should pin down four cases. Adding two distinct equal templates leaves one entry whose key is the second object and whose attributes are the second call's. Adding the same object twice keeps it and updates its flags. A `constitute` that adds a template and throws on its first run lets the exception out, and the next access holds only the second run's templates. A template added from outside before that failing run is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the element templates a rich container may contain. Each template carries attributes
  * saying whether it is mandatory and whether it is read lazily. The map is filled by the add
- * methods and by constitute, which getElementTemplates runs once before it first hands the map
- * out. AbstractRichContainer then walks the map in key order, scoring each template against the
- * remaining data.
+ * methods and by constitute, which getElementTemplates runs to completion once before it first
+ * hands the map out; a run that fails leaves the map as it was before. AbstractRichContainer then
+ * walks the map in key order, scoring each template against the remaining data.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich;
 
@@ -28,8 +28,8 @@
 
   /**
    * Keys are sorted by the templates' compareTo; for AbstractRichElementTpl keys, templates with a
-   * fingerprint come before those without. Keys that compare equal share one entry, and a later
-   * put replaces its attributes.
+   * fingerprint come before those without. Keys that compare equal share one entry, and a template
+   * added later replaces both the earlier template and its attributes.
    */
   private TreeMap<L2RichElementTpl<?>, L2RichAttributes> elementTemplates = new TreeMap<>();
   private boolean constituted = false;
@@ -44,9 +44,21 @@
     if (!constituted)
     {
       // constituted is set only after constitute returns, so a call that throws is repeated on the
-      // next access.
-      constitute();
-      constituted = true;
+      // next access. The repeated call has to start from the same templates as the failed one, so
+      // everything the failed call added is dropped again. Templates added before it are kept.
+      TreeMap<L2RichElementTpl<?>, L2RichAttributes> templatesBefore = new TreeMap<>(elementTemplates);
+      try
+      {
+        constitute();
+        constituted = true;
+      }
+      finally
+      {
+        if (!constituted)
+        {
+          elementTemplates = templatesBefore;
+        }
+      }
     }
     return elementTemplates;
   }
@@ -57,6 +69,10 @@
     addElementTemplate(elementTemplate, true);
   }
 
+  /**
+   * Adds a template that is not read lazily. A template already present that compares equal is
+   * replaced together with its attributes.
+   */
   public void addElementTemplate(L2RichElementTpl<?> elementTemplate, boolean mandatory)
   {
     addElementTemplateInternal(elementTemplate, mandatory, false);
@@ -67,6 +83,11 @@
     addLazyElementTemplate(elementTemplate, true);
   }
 
+  /**
+   * Adds a template that is read lazily where its visibility and length allow it. A template
+   * already present that compares equal is replaced together with its attributes, so the lazy flag
+   * always belongs to the template it was checked for.
+   */
   public void addLazyElementTemplate(L2RichElementTpl<?> elementTemplate, boolean mandatory)
   {
     boolean lazy = true;
@@ -90,6 +111,22 @@
           elementTemplate.getClass().getSimpleName(), getClass().getSimpleName());
       return;
     }
+    removeOtherEqualTemplate(elementTemplate);
     elementTemplates.put(elementTemplate, new NoOffsetAttributes(mandatory, lazy));
   }
+
+  /**
+   * TreeMap.put keeps the key it already holds when the new one compares equal, which would combine
+   * the old template with the new attributes. The old entry is therefore removed first. If the very
+   * same template is added again, its entry stays and put only replaces the attributes.
+   */
+  private void removeOtherEqualTemplate(L2RichElementTpl<?> elementTemplate)
+  {
+    // With an equal key present, floorKey returns exactly that key.
+    if (elementTemplates.containsKey(elementTemplate)
+        && elementTemplates.floorKey(elementTemplate) != elementTemplate)
+    {
+      elementTemplates.remove(elementTemplate);
+    }
+  }
 }
